When the sort popup is requested at a bad moment, the filter bar crashes. It asks for the drop-down without checking that the view it hangs from is still attached to a window, or that the host activity set through setFilterData is not finishing. Android can answer such a request with a bad token exception, which takes down the home screen over a sort menu. An impossible request should leave the popup closed, keep the sort buttons consistent, and write a log warning giving the reason. Popups that can open must behave as before.

In show, the branch for POSITION_SORT_ALL tests that rbSortAll is checked, that mListPopWindow is not null and that more than 200 ms have passed since firstTime. After that it goes straight to showAsDropDown, anchored on rgSortContainer when topMargin is zero or less and on the whole view otherwise. None of those conditions says anything about whether Android can accept a popup window right now. A popup needs the window token of its anchor, and a view that is detached has none, so the platform throws WindowManager.BadTokenException and nothing in this branch catches it.

This is a realistic state for this widget. HomeFragment keeps two filter bars, itemHeaderFilterView and realFilterView, and calls show on both. The header one probably lives inside a scrolling list, so it can be off the window when a request reaches it, and any request that arrives late can meet an activity that is already closing. HomeFragment also passes getActivity() to setFilterData on both bars, so the widget already holds the one object that can tell it the host is finishing.

The obvious alternative is a try/catch around showAsDropDown. I decide against it because PopupWindow, as far as I know, marks itself as showing before it hands its view to the window manager. If the exception is swallowed at that point, the single reused popup probably believes it is open, and later requests would be ignored without any sign. Asking the question before the popup is touched leaves it in a clean closed state, so the next valid request works. Retrying later with a post is no better: the user may have moved on, and a menu that appears by itself is worse than one that does not appear.

So I pick the anchor first, with the same topMargin <= 0 rule, and pass it to a small private check, canOpenPopup. It refuses when mActivity is set and isFinishing() is true, and when the anchor's getWindowToken() is null. Each refusal logs its own warning, because the two causes point to different mistakes in the calling code. The finishing test matters separately: a finishing activity may still have a valid token for a moment, and a popup opened then would be left behind when its window goes. If setFilterData has not been called, mActivity is null and only the anchor decides, so a host that never sets it loses nothing.

The button state needs care. rbSortAll.setSelected(false) belongs to an open popup, and I expect the dismiss handler to be what puts the mark back. If the popup never opens, no dismissal follows, so clearing the mark would leave the button looking open for good. That call therefore moves under the same condition as showAsDropDown. The switch on filterPosition stays outside it: a previously chosen sort should be checked again whether the popup opened or was refused, otherwise the first button would stay checked with no menu and no such choice behind it.

Take show(0, 0) with rbSortAll checked, the 200 ms passed, filterPosition at 1 and the view detached. Today showAsDropDown throws, and neither setSelected(false) nor the switch is reached. With the check, a warning says the anchor view is not attached to a window, the selected mark is left alone and the switch runs for position 1. Now take show(0, 120) on an attached view with a live activity: today the list drops below the whole view and the mark is cleared, and both still happen, in the same order, followed by the same switch.

The method keeps its void return. A boolean result would compile for the existing calls, but HomeFragment ignores any result today, and a refusal calls for no different action there. The two comments in show that describe when the popup opens and when the earlier sort is checked again have to mention the refused case, or they become misleading.

A test should pin down four cases: a detached anchor, which must not throw and must leave rbSortAll selected; a finishing activity with an attached anchor, which must not open the popup; no activity set with an attached anchor, which must open it; and a refused request followed by a valid one, which must open normally. The detached case deserves a run with both a zero and a positive topMargin, since the anchor differs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FilterView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FilterView";
 
     /**
      * Sort positions read by filterPosition, onFilterClick, show and fakeUpdateView; position 0 is
@@ -328,10 +331,10 @@
      * any other value below this whole view.
      */
     public void show(int type, int topMargin) {
-        // For type 0 the popup opens only while the first button is checked and the 200 ms guard
-        // has passed; if the first button is not checked, the popup is dismissed instead. Types 1
-        // to 3 reset the first button's label, clear the popup's row selection and call the
-        // matching OnClickListener method.
+        // For type 0 the popup opens only while the first button is checked, the 200 ms guard has
+        // passed and canOpenPopup accepts the anchor; if the first button is not checked, the popup
+        // is dismissed instead. Types 1 to 3 reset the first button's label, clear the popup's row
+        // selection and call the matching OnClickListener method.
         switch (type) {
             case POSITION_SORT_ALL:
                 if (rbSortAll.isChecked()) {
@@ -339,13 +342,14 @@
                         // Example: a dismissal at time t followed by show(0, …) at t+150 ms does
                         // nothing, while the same call at t+250 ms opens the popup.
                         if (System.currentTimeMillis() - firstTime > 200) {
-                            if (topMargin <= 0) {
-                                mListPopWindow.showAsDropDown(rgSortContainer, 0, 0);
-                            } else {
-                                mListPopWindow.showAsDropDown(this, 0, 0);
+                            View anchor = topMargin <= 0 ? rgSortContainer : this;
+                            // The selected mark is cleared only for a popup that really opens,
+                            // because only its dismissal sets the mark again.
+                            if (canOpenPopup(anchor)) {
+                                mListPopWindow.showAsDropDown(anchor, 0, 0);
+                                rbSortAll.setSelected(false);
                             }
-                            rbSortAll.setSelected(false);
-                            // While the popup is open, any previously chosen count, distance or
+                            // With the popup open or refused, any previously chosen count, distance or
                             // discount sort stays the checked button. A popup row only becomes the
                             // active sort once an item click sets filterPosition to 0.
                             switch (filterPosition) {
@@ -460,6 +464,27 @@
     }
 
 
+    /**
+     * Android rejects a popup whose anchor has no window token, and a popup opened while the host
+     * is finishing would outlive it. Both are checked before the popup is touched, so a refused
+     * request leaves it closed and reusable. The log names the reason.
+     */
+    private boolean canOpenPopup(View anchor) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            Log.w(TAG, "Sort popup not opened: the host activity is finishing");
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Sort popup not opened: the anchor view is not attached to a window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the host activity, whose state canOpenPopup reads. Until it is set, only the
+     * anchor is checked.
+     */
     public void setFilterData(Activity activity) {
         mActivity = activity;
     }
